Settings read back from cytania.json are used exactly as Gson produced them. A hand edit or an older file can leave the HUD unusable. An unknown position or theme name becomes a missing value. An explicit null or a misspelled color string reaches the renderer. Opacity can fall outside 0–255, and a scale or smoothing value can be zero or negative.

Color parsing has its own gaps. It throws on a null string, rejects a color only because of surrounding spaces, and accepts sign characters as if they were hex.

Loading should replace unusable values with sensible ones, warn about what it corrected, and leave the file itself untouched. Color parsing should never throw, and should return the purple fallback only for strings that really are malformed. A null theme passed to applyTheme should not leave the config without a theme.

Today `load()` opens the file, lets Gson build a `NexusConfig`, and assigns it to `INSTANCE` as soon as it is non-null. The existing comment notes that missing keys keep their field initializers, because Gson goes through the no-argument constructor. That covers only absent keys. A key that is present but unusable is copied in unchanged.

Two kinds of value cause trouble here. The first is a value Gson maps to null. This happens when a string or enum field holds an explicit JSON null. It also happens when an enum field holds a name this version does not have, because Gson's enum adapter reads an unknown constant as null. The second kind is a value of the right type that the HUD cannot sensibly use. Examples are a `backgroundOpacity` of 300, a `hudScale` of 0 or NaN, a `fpsSmoothing` of 0, or a color string such as "purple".

The renderer probably switches on `hudPosition`, and the renderer passes `cfg.warningColor` straight into `parseColor`. A null in either place is therefore a crash on every frame, not a cosmetic glitch.

`parseColor` is the second weak point. It calls `hex.startsWith` before anything else and catches only `NumberFormatException`, so `parseColor(null)` throws a `NullPointerException` to the caller. It also does not trim, so " #22D3EE" keeps its leading space. It then fails the `#` check, has eight characters, and makes `Long.parseLong` throw, which gives the fallback 0xFFC084FC instead of 0xFF22D3EE.

It also trusts `Integer.parseInt` and `Long.parseLong` to reject everything that is not hex, but both accept a leading sign. "#-00001" strips to "-00001", which has six characters. It parses to -1, and OR-ing 0xFF000000 into -1 gives 0xFFFFFFFF, plain white, from a string that is clearly not a color.

I want a single validation pass that runs on the freshly parsed object before it becomes `INSTANCE`. It should return the names of the fields it corrected, so `load()` can log one warning that lists them. For every field that has a meaningful default, the reference value comes from a new `NexusConfig()`. The validation pass then never copies the defaults as literals into a second place.

The enums are handled differently from each other. A null `hudPosition` goes back to its default, `TOP_LEFT`. A null `hudTheme` becomes `CUSTOM` rather than `NEXUS_PURPLE`. The color strings in the file are kept, and calling them a preset they may not match would be misleading. `CUSTOM` is also the theme under which the mod menu lets the primary color be edited.

`applyTheme(null)` currently assigns null to `hudTheme` and then throws from the switch. That leaves the config in the same broken state, so it gets the same treatment: a null theme is read as `CUSTOM`, which keeps the colors and still saves.

For colors I need a check that can tell "invalid" from "valid". `parseColor` cannot do that, because its fallback is itself a valid color. So I split the logic. A private `tryParseColor` returns an `Integer` or null. It trims the input, strips one leading `#`, and requires exactly six or eight characters. Every character must satisfy `Character.digit(c, 16) >= 0`. That check rules out signs and any other junk before parsing, so the parse calls can no longer throw and the `try`/`catch` becomes unnecessary. `Character.digit` is also what `parseInt` relies on internally, so the two agree about which characters are hex digits.

`parseColor` keeps its signature and its fallback, and now just unwraps the result. The validation pass uses a small helper that takes a field's name, value and default. It returns either the value or the default and records the name when it falls back. Without the helper, all six color fields would repeat the same four lines, because public fields cannot be passed by reference.

The numeric rules follow the meaning the file already states. `backgroundOpacity` is documented as 0-255, so it is clamped into that range and 300 becomes 255. `hudScale` has no stated bound. A non-finite or non-positive scale has no nearest sensible value, so it returns to the default of 1.0. `fpsSmoothing` counts frames, so anything below 1 becomes 1, the smallest count that still means something. A null or blank `guideDataSource` goes back to "bundled". I leave offsets and key codes alone, because any int is at least representable there, and I invent no bounds the file does not imply.

The corrected values stay in memory only, and I deliberately do not call `save()` from the load path. The catch block's comment already states the principle that a hand-edited file is left for the user to fix. If the values were rewritten silently, a typo such as "MIDLE" would disappear with nothing left to show for it. The warning names the fields, and the next ordinary `save()` will write the corrected values anyway. The comment above the parse gets a sentence about this, and the header comment is adjusted so it no longer claims the parsed instance is swapped in exactly as read.

I also considered running the validation inside `save()`, which would catch strings typed into the mod menu's color fields. I decided against it for now. `save()` currently serializes exactly what it holds, and the mod menu shares the same object, so validating there would mutate it in place behind the user's back. A bad string from the menu is still covered at render time by `parseColor`'s fallback, and it is corrected on the next load.

Some behaviour stays as it is. A fresh default instance passes every check unchanged, so the serialized defaults that the startup test compares against are unaffected. A file that is absent or parses to null still goes through the existing `save()` of the current instance. Valid six- and eight-digit colors parse to the same ints as before: "#C084FC" still gives 0xFFC084FC, and "80FFFFFF" still gives 0x80FFFFFF. Short forms such as "#FFF" and "0x" prefixes stay invalid, as they are now.

The behaviour callers will notice is narrow. `parseColor(null)` returns the fallback instead of throwing. Surrounding whitespace is ignored. Signed strings now give the fallback instead of an odd value. `applyTheme(null)` behaves like `applyTheme(CUSTOM)`.

Tests should pin down several cases. A file with `"hudPosition": "MIDDLE"` should load as `TOP_LEFT` and leave the file text unchanged. An unknown theme should load as `CUSTOM` with the file's colors intact. `"backgroundOpacity": -5` should become 0. `"hudScale": 0` should become 1.0. An explicit null `warningColor` should become "#FCD34D". For parsing, `parseColor(null)` and `parseColor("#-00001")` should both give 0xFFC084FC, and `parseColor(" #22D3EE ")` should give 0xFF22D3EE.

@@ -1,9 +1,10 @@
 /*
  * Holds every user setting as public fields of one shared instance, which Gson writes to and reads
  * from cytania.json in the Fabric config directory. load() is meant to run before the settings are
- * read. It swaps in the parsed instance, or writes the defaults when no file is usable, and save()
- * serializes whatever instance is current. parseColor turns the stored hex strings into ARGB ints,
- * and applyTheme overwrites the four preset color strings for a chosen theme and saves at once.
+ * read. It swaps in the parsed instance once values the HUD cannot use are corrected, or writes the
+ * defaults when no file is usable, and save() serializes whatever instance is current. parseColor
+ * turns the stored hex strings into ARGB ints, falling back to purple for anything malformed, and
+ * applyTheme overwrites the four preset color strings for a chosen theme and saves at once.
  */
 package com.cytania.config;
 
@@ -14,6 +15,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import org.lwjgl.glfw.GLFW;
@@ -134,9 +137,14 @@
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 // Gson builds the object with the no-argument constructor, so keys missing from
                 // the file keep the field initializers above. An empty file parses to null and
-                // falls through to the save below.
+                // falls through to the save below. Keys that are present but unusable are
+                // corrected in memory only; the file keeps the hand edit until the next save().
                 NexusConfig loaded = GSON.fromJson(reader, NexusConfig.class);
                 if (loaded != null) {
+                    List<String> fixed = loaded.sanitize();
+                    if (!fixed.isEmpty()) {
+                        LOGGER.warn("[CytaNia] Invalid values in {} replaced: {}", CONFIG_PATH, fixed);
+                    }
                     INSTANCE = loaded;
                     LOGGER.info("[CytaNia] Config loaded from {}", CONFIG_PATH);
                     return;
@@ -171,29 +179,113 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // Validation
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Replaces values that Gson accepted but the HUD cannot use. A missing key already keeps its
+     * initializer, but an explicit null, an enum name this version does not know (Gson reads it
+     * as null), an unparsable color or an out-of-range number would otherwise reach the renderer.
+     * Returns the names of the corrected fields, empty when every value was usable.
+     */
+    private List<String> sanitize() {
+        NexusConfig defaults = new NexusConfig();
+        List<String> fixed = new ArrayList<>();
+
+        if (hudPosition == null) {
+            hudPosition = defaults.hudPosition;
+            fixed.add("hudPosition");
+        }
+        if (hudTheme == null) {
+            // The stored colors are kept, so the theme is marked CUSTOM rather than a preset
+            // whose colors they may not match.
+            hudTheme = HudTheme.CUSTOM;
+            fixed.add("hudTheme");
+        }
+
+        primaryColor    = checkColor("primaryColor", primaryColor, defaults.primaryColor, fixed);
+        secondaryColor  = checkColor("secondaryColor", secondaryColor, defaults.secondaryColor, fixed);
+        accentColor     = checkColor("accentColor", accentColor, defaults.accentColor, fixed);
+        warningColor    = checkColor("warningColor", warningColor, defaults.warningColor, fixed);
+        dangerColor     = checkColor("dangerColor", dangerColor, defaults.dangerColor, fixed);
+        backgroundColor = checkColor("backgroundColor", backgroundColor, defaults.backgroundColor, fixed);
+
+        if (backgroundOpacity < 0 || backgroundOpacity > 255) {
+            backgroundOpacity = Math.max(0, Math.min(255, backgroundOpacity));
+            fixed.add("backgroundOpacity");
+        }
+        if (!Float.isFinite(hudScale) || hudScale <= 0f) {
+            hudScale = defaults.hudScale;
+            fixed.add("hudScale");
+        }
+        if (fpsSmoothing < 1) {
+            // At least one frame is needed to average over.
+            fpsSmoothing = 1;
+            fixed.add("fpsSmoothing");
+        }
+        if (guideDataSource == null || guideDataSource.isBlank()) {
+            guideDataSource = defaults.guideDataSource;
+            fixed.add("guideDataSource");
+        }
+        return fixed;
+    }
+
+    /**
+     * Returns value when it is a usable color string, otherwise records name and returns fallback.
+     */
+    private static String checkColor(String name, String value, String fallback, List<String> fixed) {
+        if (tryParseColor(value) != null) {
+            return value;
+        }
+        fixed.add(name);
+        return fallback;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // Color Parsing Utility
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Parses a hex color string (#RRGGBB or #AARRGGBB) into 0xAARRGGBB int.
+     * Parses a hex color string (#RRGGBB or #AARRGGBB) into 0xAARRGGBB int. Surrounding
+     * whitespace is ignored; null or malformed strings give the fallback purple.
      */
     public static int parseColor(String hex) {
-        try {
-            hex = hex.startsWith("#") ? hex.substring(1) : hex;
-            // Example: "#C084FC" becomes "C084FC", which has six digits, and the OR adds a fully
-            // opaque alpha, giving 0xFFC084FC.
-            if (hex.length() == 6) {
-                return 0xFF000000 | Integer.parseInt(hex, 16);
-            } else if (hex.length() == 8) {
-                // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and the
-                // cast keeps the low 32 bits. For example, "80FFFFFF" gives 0x80FFFFFF, a negative
-                // int with alpha 0x80.
-                return (int) Long.parseLong(hex, 16);
-            }
-        } catch (NumberFormatException ignored) {}
-        // Reached for any length other than 6 or 8 after the prefix is removed, and for non-hex
-        // digits. The value equals the default primary color, fully opaque.
-        return 0xFFC084FC; // Fallback purple
+        Integer argb = tryParseColor(hex);
+        // The fallback is used for null, for any length other than 6 or 8 after trimming and
+        // removing the prefix, and for any character that is not a hex digit, signs included.
+        // The value equals the default primary color, fully opaque.
+        return argb != null ? argb : 0xFFC084FC; // Fallback purple
+    }
+
+    /**
+     * Returns the 0xAARRGGBB value of a #RRGGBB or #AARRGGBB string, or null when the string is
+     * null or not one of those forms.
+     */
+    private static Integer tryParseColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        hex = hex.trim();
+        hex = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // parseInt and parseLong accept a leading sign, so "-00001" would otherwise pass as a
+        // color. Checking every digit first also means the parses below cannot throw.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Example: "#C084FC" becomes "C084FC", which has six digits, and the OR adds a fully
+        // opaque alpha, giving 0xFFC084FC.
+        if (hex.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and the cast
+        // keeps the low 32 bits. For example, "80FFFFFF" gives 0x80FFFFFF, a negative int with
+        // alpha 0x80.
+        return (int) Long.parseLong(hex, 16);
     }
 
     /**
@@ -201,7 +293,11 @@
      */
     public void applyTheme(HudTheme theme) {
         // Only the primary, secondary, accent and background strings change. warningColor and
-        // dangerColor keep their values under every theme.
+        // dangerColor keep their values under every theme. A null theme is treated as CUSTOM, so
+        // the colors stay and hudTheme is never left null.
+        if (theme == null) {
+            theme = HudTheme.CUSTOM;
+        }
         this.hudTheme = theme;
         switch (theme) {
             case NEXUS_PURPLE -> {
